The message tests spend much of their time re-reading the same data. Each history lookup asks the service for ten rows and serializes them, but only the newest row is ever read. Some tests repeat the same lookup two or three times in a row, with nothing changing in between.

Waiting for a planned mail uses a fixed 300 ms sleep. On every pass it rebuilds a printed recipient list for every mail received so far. That adds latency after the mail lands and gets more expensive as the class goes on.

The suite should do less redundant work and react as soon as a mail arrives. Every check it makes today must stay.

The `history` helper calls the `list` action with `pageSize` 10, sorted by `id` descending, and returns the `data` array. Every use I can find reads only row 0: through `at("/0/...")`, through `get(0)`, or by asking whether the array has any rows. The service still loads, converts and serializes up to ten rows per call, and then the JSON is parsed again on the test side.

The helper is called many times per test, sometimes back to back. The alarm test probably passes it as a condition that is evaluated repeatedly until a row shows up. That makes it the most frequently run piece of this class.

Asking for a single row is enough for every caller. The sort stays `id` descending, so row 0 is still the row written last. An address with no history still gives an empty array. That keeps `history(...).size() > 0` false, and `at("/0/status").asInt()` still reads 0 from a missing node. The doc comment claims "newest first" rows, plural, so I will reword it to say what is now returned and why only one row is requested.

The second cost is duplicate lookups with nothing in between. In `sendsSmsByAliyunAndMailNowFromTemplates`, `history("13811110001")` is fetched once for the status and again for the content. `history("12345")` is fetched once for the status and again for the reason. In `sendsByPlanAndResendsUnsent`, `history("13822220001")` is fetched for `senderTime` and again for the `id` sent to `reSendMessage`. Nothing writes to those rows between the paired reads, so one fetch per pair is enough.

The third read in that test comes after `reSendMessage` and checks that the status became 1. It has to stay a fresh query because the row has changed by then.

When I keep the fetched row, I will hold it with `path(0)` rather than `get(0)`. The old `at("/0/status")` form never threw when the row was absent; it yielded a missing node whose `asInt()` is 0 and whose `asText()` is empty. With `path(0)` and then `path("status")`, an absent row still fails through the assertion and not through a NullPointerException. The checks therefore fail in exactly the same cases as before.

For example, if the gateway write for `13811110001` were missing, the old code would compare 1 with 0 and fail on the assertion. The new code does the same.

The third cost is in `mailTo`. For every message GreenMail holds, it calls `getAllRecipients()`, prints the whole array with `Arrays.toString`, and searches that string. Mail accumulates across the class: templates, plans, log-in codes and notices all go to the same server. So every call does work proportional to all mail received so far, including building a throwaway string per message.

I will walk the recipients one by one, test each printed address with `contains`, and stop at the first hit. The matching meaning stays as close as I can keep it. An address that appears inside any recipient still matches, exactly as when it appeared inside the printed list.

The only difference would be a match that spans the ", " separator between two recipients. No address the tests use contains that separator, so no real case changes.

`Arrays.toString(null)` yields "null", which never contains an address. A null recipient array is therefore simply skipped, so messages without recipients behave as before. This needs `jakarta.mail.Address`, and the file already imports from `jakarta.mail.internet`, so I add the import alongside it.

The biggest waste is the wait for the planned mail in `sendsByPlanAndResendsUnsent`. The loop calls `mailTo`, sleeps 300 ms and repeats, for up to 15 000 ms. The plan `msgtest-2s` sends about 2 s after the call, so the loop runs roughly 2000 / 300 ≈ 7 full scans of every received message before the mail lands. It can then sleep up to another 300 ms after arrival before it notices.

I considered simply shortening the sleep. That would make the latency smaller but multiply the scans, which is the opposite of what I want.

GreenMail, which the class already starts and queries, offers `waitForIncomingEmail(timeout, count)`. It blocks until the server holds at least `count` messages or the timeout passes. Waiting for "one more message than now" lets the test sleep until something actually arrives and rescan only then.

I considered waiting directly for a total count, but that would be wrong. The total includes every earlier test's mail, and a later change could send unrelated mail in between. The per-address filter has to remain the real condition, and the blocking wait only decides when to look again.

A small private helper does this. It takes the address, the number of mails wanted and the timeout, and returns the filtered list either as soon as enough have arrived or when time runs out.

One ordering detail matters. I read the server's message count before scanning, and then wait for that count plus one. Suppose a mail lands between the scan and the wait. If I took the baseline after the scan, I would be waiting for a message beyond the one that already arrived, and could sit out the whole timeout with the answer already there. With the baseline taken first, the wait returns at once and the next scan sees the new mail.

When the remaining time is zero or negative, the helper returns what it has instead of calling the wait with a non-positive timeout.

The assertion after the wait stays exactly as it is: one mail to `msgtest.timer@example.com`. The timeout stays 15 000 ms. The helper returns under the same condition as the old loop: no mail and time left means keep waiting; otherwise stop. So the outcomes are unchanged. If the scheduler never sends, the test still fails on the size check after 15 s. If it sends at about 2 s, the test continues within milliseconds of the SMTP delivery instead of up to 300 ms later, after one extra scan instead of several.

The comment that says "the loop waits up to 15 s" becomes false, so I will rewrite it to describe the blocking wait and keep the 15 s figure.

Other tests read mail that the service sends synchronously within the request, for example the log-in code and the password notice. Their `mailTo` calls happen once, after the send. They benefit from the cheaper scan without needing the wait helper, so I leave their structure alone. `smsTo` only filters an in-memory list by a map key and is not worth touching.

The cases that pin this down are the existing ones. The timer test must still see exactly one planned mail within 15 s. The history-based status, content, reason and `senderTime` checks must still read the newest row. The alarm test's polling condition must still turn true once the second audit user has a row, which works because an empty one-row page has size 0 and a filled one has size 1.

@@ -38,6 +38,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 /** 003_message through the real program: SMS to the SMS gateway stand-in by the Aliyun SDK, mail to GreenMail, plans on the scheduler, and IMSenderUtil over HTTP. */
@@ -132,11 +133,13 @@
 		assertEquals("success", msg("saveTemplate", Map.of("id", id, "name", id, "appId", "smartweb", "content", content)).get("status").asText());
 	}
 
-	/** History rows of that address, newest first. */
+	/** The newest history row of that address, as an array of at most one row (empty when there is none). */
 	private static JsonNode history(String address) throws Exception {
 		// Sorting by id in descending order puts the row written last first, so `/0` is the latest
-		// message to that address.
-		return msg("list", Map.of("msgRecvAddress", address, "pageSize", "10", "pageIndex", "0", "sortField", "id", "sortOrder", "desc")).get("data");
+		// message to that address. Callers read only that row or whether there is one, so a page
+		// of one row is asked for: the service loads and serializes a single row on each of the
+		// many calls, including every poll of a waiting test.
+		return msg("list", Map.of("msgRecvAddress", address, "pageSize", "1", "pageIndex", "0", "sortField", "id", "sortOrder", "desc")).get("data");
 	}
 
 	private static int plan(String name, int style, int delay, int unit) throws Exception {
@@ -154,13 +157,42 @@
 	private static List<MimeMessage> mailTo(String address) throws Exception {
 		List<MimeMessage> list = new java.util.ArrayList<>();
 		for (MimeMessage m : mail.getReceivedMessages()) {
-			// Matches against the printed list of all recipients, so an address is found wherever
-			// it appears among them.
-			if (java.util.Arrays.toString(m.getAllRecipients()).contains(address)) {
-				list.add(m);
+			// Matches against each printed recipient in turn, so an address is found wherever it
+			// appears among them; the scan of a message stops at the first match and builds no
+			// printed list of all its recipients. A message without recipients never matches.
+			Address[] recipients = m.getAllRecipients();
+			if (recipients == null) {
+				continue;
 			}
+			for (Address r : recipients) {
+				if (String.valueOf(r).contains(address)) {
+					list.add(m);
+					break;
+				}
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * The mails to that address as soon as at least `count` have arrived, or those there are once
+	 * `timeoutMillis` has passed.
+	 */
+	private static List<MimeMessage> awaitMail(String address, int count, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// The server's count is read before the scan, so a mail landing between the scan and
+			// the wait ends the wait at once instead of being missed.
+			int seen = mail.getReceivedMessages().length;
+			List<MimeMessage> got = mailTo(address);
+			long left = end - System.currentTimeMillis();
+			if (got.size() >= count || left <= 0) {
+				return got;
+			}
+			// Blocks until the server holds one more mail than before the scan, so the recipients
+			// are read again only after something new arrived.
+			mail.waitForIncomingEmail(left, seen + 1);
+		}
 	}
 
 	@Test
@@ -173,8 +205,9 @@
 		assertEquals("556677", ((Map<?, ?>) got.get("templateParam")).get("vCode"));
 		assertEquals(1, smsTo("13811110001").size());
 		// Status 1 marks a sent row, and its content is the template rendered with the variables.
-		assertEquals(1, history("13811110001").at("/0/status").asInt());
-		assertEquals("验证码556677", history("13811110001").at("/0/content").asText());
+		JsonNode sent = history("13811110001").path(0);
+		assertEquals(1, sent.path("status").asInt());
+		assertEquals("验证码556677", sent.path("content").asText());
 
 		assertEquals("success", msg("sendEmail", Map.of("emailAddresses", "msgtest.a@example.com,msgtest.b@example.com", "templateId", "msgtest_mail", "vars", "{\"userName\":\"张三\",\"text\":\"今晚维护\"}")).get("status").asText());
 		assertEquals("<p>张三: 今晚维护</p>", mailTo("msgtest.b@example.com").get(0).getContent());
@@ -188,8 +221,9 @@
 		// the gateway refuses a bad number: the row stays unsent with the gateway's reason; a missing template is refused
 		msg("sendGsmMessage", Map.of("phones", "12345", "templateId", "SMS_7001", "vars", "{\"vCode\":\"1\"}"));
 		// Status 0 marks an unsent row; the gateway's refusal is kept as the row's reason.
-		assertEquals(0, history("12345").at("/0/status").asInt());
-		assertEquals("发送失败:非法手机号", history("12345").at("/0/reason").asText());
+		JsonNode refused = history("12345").path(0);
+		assertEquals(0, refused.path("status").asInt());
+		assertEquals("发送失败:非法手机号", refused.path("reason").asText());
 		assertEquals("模板msgtest_none不存在", msg("sendEmail", Map.of("emailAddresses", "msgtest.d@example.com", "templateId", "msgtest_none", "vars", "{\"a\":1}")).get("tooltip").asText());
 	}
 
@@ -201,25 +235,24 @@
 		int later = plan("msgtest-2h", 2, 2, 2);
 		msg("sendEmail", Map.of("emailAddresses", "msgtest.timer@example.com", "templateId", "msgtest_mail", "plan", "" + soon, "vars", "{\"userName\":\"李四\",\"text\":\"定时\"}"));
 		// The row is first stored unsent, and the scheduler sends it when the plan's time comes;
-		// the loop waits up to 15 s for the mail.
+		// the test blocks on the mail server for up to 15 s and goes on as soon as the mail lands.
 		assertEquals(0, history("msgtest.timer@example.com").at("/0/status").asInt());
-		long end = System.currentTimeMillis() + 15000;
-		while (mailTo("msgtest.timer@example.com").isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(300);
-		}
-		assertEquals(1, mailTo("msgtest.timer@example.com").size());
+		assertEquals(1, awaitMail("msgtest.timer@example.com", 1, 15000).size());
 
 		// two hours ahead, not two months: the delay unit is the plan's, then resend one and resend by time
 		msg("sendGsmMessage", Map.of("phones", "13822220001", "templateId", "SMS_7001", "plan", "" + later, "vars", "{\"vCode\":\"8\"}"));
 		msg("sendGsmMessage", Map.of("phones", "13822220002", "templateId", "SMS_7001", "plan", "" + later, "vars", "{\"vCode\":\"9\"}"));
-		long planned = SmartDispatcherServlet.MAPPER.getDateFormat().parse(history("13822220001").at("/0/senderTime").asText()).getTime();
+		// The planned row is read once for both its time and its id; nothing changes it until the
+		// resend below.
+		JsonNode plannedRow = history("13822220001").path(0);
+		long planned = SmartDispatcherServlet.MAPPER.getDateFormat().parse(plannedRow.path("senderTime").asText()).getTime();
 		// Two hours is 2 × 3,600,000 = 7,200,000 ms, and one minute of tolerance is allowed either
 		// way.
 		assertEquals(System.currentTimeMillis() + 2 * 3600_000L, planned, 60_000L);
 		assertTrue(smsTo("13822220001").isEmpty());
 		// Resending sends the planned message at once and marks it sent, without waiting for its
 		// time.
-		assertEquals("success", msg("reSendMessage", Map.of("id", history("13822220001").at("/0/id").asText())).get("status").asText());
+		assertEquals("success", msg("reSendMessage", Map.of("id", plannedRow.path("id").asText())).get("status").asText());
 		assertEquals(1, smsTo("13822220001").size());
 		assertEquals(1, history("13822220001").at("/0/status").asInt());
 		// A window of two minutes either side of the planned time takes in the second planned
